The stop handling in CampaignSwitch says the same things more than once. Finishing a stop is spelled out in two places, the two stopping states carry identical handling for completed tasks, and the main stop routine buries its rejection case at the bottom of nested branches. Anyone changing how a stop ends has to find and match every copy. Please simplify this so each rule is stated once and the stop routine reads straight through. Behaviour must stay exactly as it is, including how controller failures are treated in each case.

The job of this code is to take a Stop, wait for its tasks, tell the controller when they are done and go back to Idle. That is a small set of rules, but the present lines state several of them twice. Nothing misbehaves today. The cost falls on the next person who has to change how a stop ends, because they must notice that there are two endings and two completion handlers, and keep them in step by hand.

The first repetition is the ending itself. When a Stop arrives with no tasks, processStop calls onSpawnedTasksCompleted, copies currLifeCircleIndex into lastLifeCircleIndex and transitions to Idle. When the last pending task completes, processCompletedTask does the same three things. The index assignment and the transition belong together: moving to Idle without recording the index would let a Stop that has already finished be accepted again. A pair like that deserves one home.

The second repetition is in the states. Stopping and ForceStopping each override the TaskCompleted handler with the same single call, self.processCompletedTask(msgTaskCompleted.getTaskId()). Meanwhile the State base class offers a default that reports the message as unexpected. So the behaviour both waiting states need is copied, while the inherited one is something neither of them wants.

The third awkwardness is the shape of processStop. The whole accepted path sits inside an if, and the empty and non-empty cases nest inside that. The rejection is an else at the very end, far from the check it answers, and it needs a comment to remind the reader which condition it belongs to. By the time the choice between Stopping and ForceStopping appears, it is three levels deep.

I start with the states, and make the base handler for TaskCompleted do the real work, so that Stopping and ForceStopping simply inherit it. The alternative is an abstract waiting state between State and those two. I decide against it because the state machine schema is probably built from the concrete classes and their base, and a new layer in that hierarchy could matter to it in ways I would have to verify. Changing what the default does leaves the set of classes and their parents alone.

The one state this could disturb is Idle. A completion that reaches Idle must not run processCompletedTask, because with an empty map it would report the current index to the controller a second time. Idle therefore has to keep its own override that drops completions, and I need to confirm that it does before relying on the new default. I also write this dependency into the comment on the base handler, so that nobody later removes the Idle override as an apparently pointless empty method.

Relying on inheritance also assumes that message dispatch reaches an inherited onMessage as readily as a declared one. The Stop handler in the base class is itself a default meant to be inherited, so this probably already works that way. It is still worth a test that drives a completion through each of the two stopping states, since that is exactly the path whose declaration moves.

For the ending, the tempting step is to put all three actions into one helper, the controller call included. That would be wrong. In processCompletedTask the controller call is wrapped in a try that ignores RuntimeException, and the machine then records the index and goes to Idle regardless. In the empty branch of processStop the call is bare, so an exception escapes before the index assignment and before the transition. Those are two different outcomes and neither may change.

So the shared helper, finishLifeCircle, covers only the part that really is identical: the index and the transition. Each caller still speaks to the controller first, in its own way. I considered a flag that chooses whether to swallow the exception, but a boolean that switches error handling is harder to read than the call it would save. Instead I say in the helper's comment why the notification stays outside, and add a short remark at the bare call about what a failure leaves behind.

In processStop I turn the rejection into a guard at the top: if checkLifeCircleIndex refuses the index, report the message as unexpected with getState() and return. The empty case becomes a second early return. What remains is the ordinary path at a single level: put the tasks in the map, notify the backup manager, store the disposition, choose the state. The order of those steps is untouched, and that matters, because the notification comes before the disposition is stored and before the state changes. I also keep the final if and else rather than folding the two class literals into a conditional expression, since that could interact badly with the parameter type of transition.

Take a sequence that existing code already drives: stop with index 1 and tasks a and b, completion of a, then stop with index 2 and an empty list. Under the present lines the first stop stores both tasks and moves to Stopping, and completing a leaves b in the map, so nothing is reported. The second stop clears the map, reports index 2, sets lastLifeCircleIndex to 2 and goes to Idle. Under the new lines every one of those steps happens in the same order; only the last two now run inside finishLifeCircle.

Continue with a stop at index 3 carrying task c, followed by completion of c. Today Stopping's own handler calls processCompletedTask, the map empties, the controller hears index 3 and the machine rests in Idle. Afterwards the inherited handler makes the same call with the same id, with the same result. If a Stop with index 3 then arrives again, it is not above the last finished index, so both shapes report it as unexpected and touch neither shutdown nor the pending tasks.

The failure cases deserve explicit tests because they are what a careless merge would break. With a controller that throws on an empty stop at index 4, lastLifeCircleIndex must not become 4, so a later Stop with index 4 still has to be accepted. With a controller that throws when the last task completes, the index must be recorded and the machine must be in Idle, so repeating that index is refused. I would pin both, together with a force stop that finishes through its completions and a stray completion in Idle that triggers no second report.

Nothing changes for callers. The router still hands in task ids through taskCompleted, and the signatures of the public methods are not involved. ForceStopping still kills its tasks on entry and still waits for their completions. The gain is that the meaning of a finished stop is written once, the meaning of a completed task is written once, and processStop can be read from top to bottom without holding its branches in mind.

@@ -161,9 +161,13 @@
             self.processUnexpectedMessage(msgStop, this);
         }
 
+        /**
+         * Shared by the states that wait for pending tasks, Stopping and ForceStopping. Idle waits
+         * for nothing and must override it, or a late completion would be reported again.
+         */
         public void onMessage(@NotNull CampaignSwitch.Message.TaskCompleted msgTaskCompleted,
                               @NotNull CampaignSwitch self) {
-            self.processUnexpectedMessage(msgTaskCompleted, this);
+            self.processCompletedTask(msgTaskCompleted.getTaskId());
         }
 
         public static final class Idle extends CampaignSwitch.State {
@@ -192,12 +196,6 @@
                 // A Stop with a higher index while tasks are still pending restarts processing
                 // under the new index and merges its tasks into the map.
                 self.processStop(msgStop);
-            }
-
-            @Override
-            public void onMessage(@NotNull CampaignSwitch.Message.TaskCompleted msgTaskCompleted,
-                                  @NotNull CampaignSwitch self) {
-                self.processCompletedTask(msgTaskCompleted.getTaskId());
             }
         }
 
@@ -212,12 +210,6 @@
                                 @NotNull CampaignSwitch.State prevState) {
                 self.killPendingTasks();
             }
-
-            @Override
-            public void onMessage(@NotNull CampaignSwitch.Message.TaskCompleted msgTaskCompleted,
-                                  @NotNull CampaignSwitch self) {
-                self.processCompletedTask(msgTaskCompleted.getTaskId());
-            }
         }
 
     }
@@ -235,36 +227,38 @@
 
     private void processStop(@NotNull Message.Stop msgStop) {
 
-        if (checkLifeCircleIndex(msgStop.getLifeCircleIndex())) {
-
-            shutdown = msgStop.isShutdown();
-            // Nothing to wait for, so completion is reported at once, e.g. index 4 gives
-            // onSpawnedTasksCompleted(campaignId, 4), and 4 becomes the last finished index.
-            if (msgStop.getPendingTasks().isEmpty()) {
-                pendingTasks.clear();
-                campaignController.onSpawnedTasksCompleted(campaignId, currLifeCircleIndex);
-                lastLifeCircleIndex = currLifeCircleIndex;
-                transition(State.Idle.class);
-            } else {
-                for (AgentTask task : msgStop.getPendingTasks()) {
-                    pendingTasks.put(task.getId(), task);
-                }
-
-                // The backup manager is told before the state changes; its failures are only
-                // logged, so the stop still proceeds.
-                notifyQCBManager(msgStop.isShutdown());
-
-                // A disposition id selects ForceStopping, whose onEnter kills the recorded tasks.
-                forceStopDispositionId = msgStop.getForceStopDispositionId();
-                if (null == forceStopDispositionId) {
-                    transition(State.Stopping.class);
-                } else {
-                    transition(State.ForceStopping.class);
-                }
-            }
-        } else {
+        if (!checkLifeCircleIndex(msgStop.getLifeCircleIndex())) {
             // the lifeCircleIndex is less than or equal to the lastLifeCircleIndex
             processUnexpectedMessage(msgStop, getState());
+            return;
+        }
+
+        shutdown = msgStop.isShutdown();
+        // Nothing to wait for, so completion is reported at once, e.g. index 4 gives
+        // onSpawnedTasksCompleted(campaignId, 4), and 4 becomes the last finished index.
+        if (msgStop.getPendingTasks().isEmpty()) {
+            pendingTasks.clear();
+            // A controller exception is not caught here, so it leaves the index unfinished and
+            // the state unchanged.
+            campaignController.onSpawnedTasksCompleted(campaignId, currLifeCircleIndex);
+            finishLifeCircle();
+            return;
+        }
+
+        for (AgentTask task : msgStop.getPendingTasks()) {
+            pendingTasks.put(task.getId(), task);
+        }
+
+        // The backup manager is told before the state changes; its failures are only
+        // logged, so the stop still proceeds.
+        notifyQCBManager(msgStop.isShutdown());
+
+        // A disposition id selects ForceStopping, whose onEnter kills the recorded tasks.
+        forceStopDispositionId = msgStop.getForceStopDispositionId();
+        if (null == forceStopDispositionId) {
+            transition(State.Stopping.class);
+        } else {
+            transition(State.ForceStopping.class);
         }
     }
 
@@ -280,9 +274,17 @@
             } catch (RuntimeException ignored) {
                 // just ignore the exception
             }
-            lastLifeCircleIndex = currLifeCircleIndex;
-            transition(State.Idle.class);
-        }
+            finishLifeCircle();
+        }
+    }
+
+    /**
+     * Records the accepted Stop as finished and returns to Idle. Callers tell the controller
+     * themselves beforehand, because they treat its exceptions differently.
+     */
+    private void finishLifeCircle() {
+        lastLifeCircleIndex = currLifeCircleIndex;
+        transition(State.Idle.class);
     }
 
     private void notifyQCBManager(boolean shutdown) {
